Building a tree level in DepartmentTreeServiceImpl is harder to follow than it should be. doProcess decides which departments to show and turns them into tree nodes in one body. It fills a list that one branch adds to and the other throws away and replaces, and the rule for the root parent is buried inside a call argument. Please separate choosing the departments from building the nodes, so that each can be read and changed without the other. Behaviour must stay exactly as it is: same departments, same order, same paging, same lookups, and the comments must still be accurate.

doProcess starts by working out which departments the request is about, and only then reaches the loop that produces JsonTreeBean objects. The first half is a complete question in itself: given a DepartmentTreeCondition, which departments belong on this level? It has two unrelated answers, the node's own department or one page of its children, and both are written out before the reader sees the result list at all.

The awkwardness comes from how the two answers are joined. A local called departments is set to a new ArrayList, the containThis branch may add one element to it, and the other branch drops that list and assigns whatever getDepartmentList gives back. So the variable starts as an accumulator in one case and as a throwaway in the other, and I have to read to the end of the if/else to know what it holds. The choice of parent id adds to this: a two-part test and a conditional expression sit inside the argument of childrenOf, on the longest line of the block.

I want a private method, findDepartments, that takes the condition and returns the list, leaving doProcess with a single assignment before its loop. With a method boundary each case can simply return its answer, so the reassigned local and the discarded list disappear by themselves. The containThis case becomes an empty list or a single-element list from Collections, and the paged case returns the DAO's list directly. Within the paged case I give the test a name, ownChildren, so the call reads as the node if it has its own children to list and "-1" otherwise.

I considered putting the split elsewhere. Pushing start and rows into childrenOf would shorten the paged case, but the header comment says that query serves both the page of children and the leaf test, and a count has no business carrying a page. Pulling the node-building out of the loop as well is possible, but once the selection is gone the loop is the only thing doProcess does, so I see little gain in a second helper.

The order of the tests matters. The root rule applies only when children are being listed; with containThis set, the node goes to getDepartmentByID untouched. If I moved the rule up beside the reading of the node, a containThis request for "-2" would start looking up "-1". So findDepartments reads the node first, handles containThis with the raw value, and applies the rule only afterwards. The two Collections lists cannot be modified, unlike the ArrayList used today, but the list never leaves doProcess, which just loops over it, so no caller can notice.

Two inputs show that nothing moves. With containThis false, node "-2", start 0 and rows 20, the present code evaluates the conditional to "-1", sets 0 and 20 on the children condition and takes the result of getDepartmentList; the new code has ownChildren false, passes "-1" to childrenOf, sets the same 0 and 20 and returns the same list. With containThis true and node "D7" that matches no department, the present code leaves its new ArrayList empty; the new code returns an empty list, and the loop has nothing to walk in either case. If "D7" does exist, both give a list of exactly that one department.

The comments have to move with the code. The notes on containThis, paging and the unknown id describe the contract of the selection, so they fit best in the new method's Javadoc, while the explanation of "-1" stays beside the test it explains. The header comment at the top of the file says that doProcess reads the departments, which would now be only indirectly true, so it should name findDepartments for the reading and doProcess for the mapping.

A test with a mocked DAO would pin this down well. It should check that an empty node and "-2" both query parent "-1", that any other id queries itself, that start and rows reach the children condition, that containThis with "-2" looks up "-2" and never calls getDepartmentList, and that an unknown id under containThis gives an empty result.

@@ -1,6 +1,6 @@
 /*
- * Turns departments into nodes of a lazily expanded tree. doProcess reads either the requested
- * node itself or one page of its children through the department DAO, then maps each department to
+ * Turns departments into nodes of a lazily expanded tree. findDepartments reads either the
+ * requested node itself or one page of its children through the DAO, and doProcess maps each to
  * a JsonTreeBean. When asked, it runs a child count per department to mark leaves. childrenOf
  * builds the one query of active children of a parent, which both the page of children and the
  * leaf test use. getDepartment is a plain lookup by the condition's searchDepID.
@@ -16,6 +16,7 @@
 import com.jalrinix.utils.utils.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,24 +33,7 @@
 	private IDepartmentDao departmentDao;
 
 	public List<JsonTreeBean> doProcess(DepartmentTreeCondition condition) {
-		List<Department> departments = new ArrayList<Department>();
-		if (condition.isContainThis()) {
-			// With containThis only the node's own department is returned, and paging is ignored;
-			// an id that finds nothing yields an empty list rather than an error.
-			Department department = departmentDao.getDepartmentByID(condition.getNode());
-			if (department != null) {
-				departments.add(department);
-			}
-		} else {
-			String node = condition.getNode();
-			// A node that objectNotEmpty rejects, or "-2", becomes "-1", so the first expansion
-			// lists departments whose parent is "-1". Any other node lists its own children, paged
-			// by the condition's start and rows.
-			DepartmentCondition children = childrenOf(PropertyUtil.objectNotEmpty(node) && !"-2".equals(node) ? node : "-1");
-			children.setStart(condition.getStart());
-			children.setRows(condition.getRows());
-			departments = departmentDao.getDepartmentList(children);
-		}
+		List<Department> departments = findDepartments(condition);
 		List<JsonTreeBean> result = new ArrayList<JsonTreeBean>();
 		for (Department department : departments) {
 			// The leaf test costs one count query per department and runs only when findLeapNode
@@ -73,6 +57,26 @@
 	}
 
 	/**
+	 * With containThis only the node's own department is returned, and paging is ignored; an id
+	 * that finds nothing yields an empty list rather than an error. Otherwise the result is one
+	 * page of children, by the condition's start and rows.
+	 */
+	private List<Department> findDepartments(DepartmentTreeCondition condition) {
+		String node = condition.getNode();
+		if (condition.isContainThis()) {
+			Department department = departmentDao.getDepartmentByID(node);
+			return department == null ? Collections.<Department>emptyList() : Collections.singletonList(department);
+		}
+		// A node that objectNotEmpty rejects, or "-2", becomes "-1", so the first expansion lists
+		// departments whose parent is "-1". Any other node lists its own children.
+		boolean ownChildren = PropertyUtil.objectNotEmpty(node) && !"-2".equals(node);
+		DepartmentCondition children = childrenOf(ownChildren ? node : "-1");
+		children.setStart(condition.getStart());
+		children.setRows(condition.getRows());
+		return departmentDao.getDepartmentList(children);
+	}
+
+	/**
 	 * Only departments with Department.IS_ACTIVE_Y match. The child page and the leaf count share
 	 * this filter, so a parent whose children are all inactive is shown as a leaf.
 	 */
